On the 5G card order form, the picked region can get lost or stop matching its codes. If the screen is rebuilt, for example after a rotation or on coming back from the next screen, the region the user chose does not reliably come back, although the typed fields normally do. And when a new pick comes without a province or a city, the code from the earlier pick stays behind the new text. The chosen region and its three codes should survive a rebuild together and always describe the latest pick, so an order never carries a mismatched region.

The region lives in two places: the label `tvCity`, and four fields on the fragment, `cityStr`, `provinceCode`, `cityCode` and `districtCode`. The comment above the fields says they are set only in the picker's `onSelected`, and that validation looks at the label and not at the codes. So nothing notices when the two disagree, and the code has to keep them in step by itself. There are two ways in which it does not.

The first is a rebuild. `initView` refills the receipt phone and then wires the clicks, but never writes `cityStr` to the label. When only the view is recreated, as when the user returns from a screen on top of this one, the fragment object still holds the region while the new label starts from whatever the layout gives it. A plain TextView does not save its text by default, unlike an EditText, so the user probably sees an empty region and has to choose again.

A rotation or process death goes further, because the fragment object is new and all four fields start as empty strings. Say the user picked "AB" with codes "1", "2" and "3". Under the present lines the new instance has "" in all four. If the layout happened to keep the label's text, that would be worse still: the text would pass validation with empty codes behind it. With the new lines the instance comes back with "AB", "1", "2" and "3", and the label is written from the same value.

The second way is inside `onSelected`. It empties `cityStr` and `districtCode` before reading the beans, but `provinceCode` is only overwritten when `province` is non-null, and `cityCode` is presumably guarded by its own null check, as the comment there says. Suppose the codes are "1", "2" and "3" and the next pick brings a province named "C" with id "9", and neither city nor district. Today the text becomes "C" while the codes are "9", "2" and "", so the old city code sits under a region it does not belong to. Clearing all three first gives "9", "" and "".

For the rebuild I save the four values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `initView` looks simpler, since it already receives `savedInstanceState`, but it fails for a fragment waiting on the back stack. After a rotation such a fragment is created without a view, so `initView` does not run, and a second rotation would save the empty defaults over the good values. `onCreate` runs for every new instance, view or not, and only once, so it also cannot put an old region over a newer pick.

Showing the region does belong in `initView`, because that is where a label exists. I write it only when `cityStr` is not empty, so a first visit leaves the label exactly as the layout defines it. Saving just the codes and trusting the label for the text would keep two sources of truth, so the text and the codes travel in one bundle. I also leave validation on the label: requiring codes there would be a new rule about which picks are acceptable, and a pick without a district is already treated as legitimate.

When no state was saved, `onCreate` skips the restore and the fields keep their empty defaults. Tests already open this screen from the main activity, and a fresh opening like that should behave as before. The comment above the fields has to change too, since `onSelected` stops being the only place that sets them. The comment in `onSelected` about `districtCode` alone being cleared also needs to match.

Tests should pin three things. Recreating the activity after a pick keeps the label and all four fields, also when it happens twice while another screen is on top. Returning to the form from that screen shows the picked region again. A pick with a null city after a complete one leaves `cityCode` empty while `provinceCode` takes the new id.

@@ -41,8 +41,9 @@
 
     private var payConfirmDialogFragment: PayConfirmDialogFragment? = null
     /**
-     * The region text and three codes are set only in the picker's onSelected; validation checks
-     * the tvCity text, not these codes.
+     * The region text and three codes describe one pick and always change together: the picker's
+     * onSelected sets them, and onCreate brings them back from the saved state. Validation checks
+     * the tvCity text, not these codes, so the text must never be shown without its codes.
      */
     var cityStr = ""
     var provinceCode = ""
@@ -64,6 +65,28 @@
      * result comes back to this screen.
      */
     private val operationsCenterVM: OperationsCenterVM by viewModels()
+
+    /**
+     * Restores the region here and not in initView, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cityStr = it.getString("cityStr", "")
+            provinceCode = it.getString("provinceCode", "")
+            cityCode = it.getString("cityCode", "")
+            districtCode = it.getString("districtCode", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cityStr", cityStr)
+        outState.putString("provinceCode", provinceCode)
+        outState.putString("cityCode", cityCode)
+        outState.putString("districtCode", districtCode)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The first access here creates the lazy picker and binds it to the context before any tap
@@ -84,6 +107,11 @@
         // Falls back to an empty string when no phone has been stored, leaving the field blank.
         val phone = SPUtils.getInstance().getString("phone", "")
         requireView().findViewById<EditText>(R.id.tvReceiptPhone).setText(phone)
+        // A rebuilt view starts without the picked region, so it is written again from cityStr.
+        // Before the first pick the label stays as the layout defines it.
+        if (!TextUtils.isEmpty(cityStr)) {
+            requireView().findViewById<TextView>(R.id.tvCity).text = cityStr
+        }
         onViewClick()
     }
 
@@ -211,10 +239,12 @@
                             city: CityBean?,
                             district: DistrictBean?
                         ) {
-                            // cityStr is rebuilt on every pick, but each code is overwritten only
-                            // when its bean is non-null. districtCode is cleared first, so a pick
-                            // with no district leaves it empty.
+                            // The text and all three codes are cleared first, so a pick that lacks
+                            // a province, city or district leaves that code empty and keeps
+                            // nothing from the earlier pick.
                             cityStr = ""
+                            provinceCode = ""
+                            cityCode = ""
                             districtCode = ""
                             province?.let {
                                 cityStr += it.name
